Replacing the remarks of a few questions works for only one region and one remark type per saveAfterDelete call. A caller that has to refresh several regions or types must make several calls, and another write can land between them. Please let saveAfterDelete also accept a collection of regions and a collection of remark types, handled as one uninterrupted write. Let delete accept a set of questions too, so their remarks can be cleared without touching other questions. With no questions given, nothing may be deleted. Regions without a value are skipped, as in the region queries. Existing calls must behave as before.

The delete-then-save path hands remarkSourceDao.deleteByStemId a single region and a single remarkType, together with the distinct stem ids of the questions, and then saves the new remarks if there are any. That fits a caller working on one region and one type. It does not fit a caller whose change to a question touches several of either, because the only way to cover them is to repeat the whole call for each pair.

Repeating the call has a cost beyond typing. Each call enters and leaves synchronized(RemarkSourceBean::class.java) on its own, so another write through this class can run after the first region is replaced and before the second. The caller also has to decide which of the calls carries the new remarks, or split them by region and type first. None of that is the caller's concern; the class that owns the lock is the right place to cover the whole set.

Take a received id r1, regions with the values a and b, remark types 1 and 2, and questions with stems A, A, B. Today one call with region a and type 1 sends a single deleteByStemId with [A, B], and the other three combinations stay as they are. Covering everything takes four calls and four separate holds of the lock. With the new form, one call takes the lock once, sends four deletes, each with [A, B], and then saves the whole list of new remarks once.

Clearing has a similar gap. The existing delete takes a received id, remark types and regions, but no questions, so it has no way to spare the other questions. A caller can get at selected questions by asking for a replacement with an empty remark list, which works but reads like a trick and is still limited to one region and type. An overload of delete that also takes the questions says what is meant.

I keep both existing names and add overloads, so the new forms sit beside the old ones. The signatures do not collide: the new saveAfterDelete takes collections where the old one takes a region string and an int, and the new delete has one parameter more. They are plain functions on this class and not overrides, because widening the RemarkDataLocalSource interface belongs to a different file. RemarkRepository passes the result of getInstance() along as an argument, and probably holds it as the interface, so using the new forms from there would need the concrete type or a later interface addition.

The deletion itself moves into a private deleteByStem that takes region values, remark types and questions. The existing saveAfterDelete calls it with listOf(region) and listOf(remarkType), which produces exactly one DAO call with the same four arguments as now. I prefer that to a second copy of the stem handling, since the two rules that matter, skip when there are no questions and collapse repeated stem ids, then have one home and cannot drift apart.

The other route would be one DAO query that accepts arrays of regions and types along with stems. That would be a single statement, but it means changing the DAO, which is outside this class. Looping over deleteByStemId uses only what is already called here. The number of statements is the number of distinct regions times the number of distinct types, and I expect both to be small.

An empty question collection deserves care. In saveAfterDelete it already means that old rows are left alone and the new remarks are only added, and the collection form keeps that. In the new delete it has to mean that nothing happens; treating it as no filter would wipe every question of the paper, which is the worst possible reading of an empty selection. An empty region or type collection likewise gives zero loop passes and so deletes nothing. Repeated regions or types collapse through toSet, so they do not repeat a statement.

A ContentRegion can have a null value, and both queryByRegion calls drop those before reaching the DAO. The new writes should agree with those reads about which regions count, so I put the mapping in a small regionValues function and use it in both queries and both new functions. It returns a List of String and leaves toTypedArray at the call site, so the array type is still inferred from the DAO parameter. The queries pass the same values in the same order as before.

The comment above the save in saveAfterDelete says readers never see half-replaced remarks. The region queries return straight from the DAO without taking the lock, so the lock alone does not give that promise, and a longer run of deletes makes the claim more misleading. I reword it to what the lock does guarantee: no other write made through this class comes between the delete and the save. I do not make the queries wait for the lock, because that would change how long existing reads can block.

The lock is also not a database transaction. If one of the deletes throws, the earlier ones have probably already taken effect and the save is not reached. The current delete followed by save has the same exposure, only with fewer steps. Wrapping it in a transaction would need the database object or a DAO method for it, and I leave that as a separate decision.

A test with a fake DAO should pin the r1 example: four deletes covering a and b with 1 and 2, each carrying [A, B], followed by exactly one save. It should check that a region with a null value produces no delete, that the new delete with no questions never calls the DAO, and that the collection form of saveAfterDelete without questions only saves. The single-region form needs a case showing one delete with its own region and type, so the shared helper cannot quietly change it.

@@ -3,8 +3,9 @@
  * from the shared AssignmentDatabase instance. Queries turn ContentRegion values into their value
  * strings and collections into arrays before calling the DAO, and they turn a null DAO result into
  * an empty list. Writes hold a lock on the RemarkSourceBean class, so save, delete-then-save and
- * delete calls made through this class in one process run one at a time. One shared instance comes
- * from getInstance.
+ * delete calls made through this class in one process run one at a time. The remarks of selected
+ * questions can be replaced or deleted across several regions and remark types under one hold of
+ * that lock. One shared instance comes from getInstance.
  */
 package com.galrizo.assignment.datasource.local
 
@@ -37,7 +38,7 @@
         return remarkSourceDao.queryByRegion(
             receivedId = receivedId,
             remarkTypeList = remarkTypeList.toTypedArray(),
-            regionList = regionList.map { it.value }.filterNotNull().toTypedArray()
+            regionList = regionValues(regionList).toTypedArray()
         ) ?: ArrayList()
     }
 
@@ -51,7 +52,7 @@
         return remarkSourceDao.queryByRegion(
             receivedId = receivedId,
             remarkTypeList = remarkTypeList.toTypedArray(),
-            regionList = regionList.map { it.value }.filterNotNull().toTypedArray(),
+            regionList = regionValues(regionList).toTypedArray(),
             questionIdList = questionIdList.toTypedArray()
         ) ?: ArrayList()
     }
@@ -94,17 +95,27 @@
         synchronized(RemarkSourceBean::class.java) {
             // Old rows are deleted only when stems are given; duplicate stem ids collapse, so
             // stems A, A, B send [A, B].
-            if (questionIdList.isNotEmpty())
-                remarkSourceDao.deleteByStemId(
-                    receivedId = receivedId,
-                    region = region,
-                    remarkType = remarkType,
-                    stemIdList = questionIdList.map {
-                        it.stemId
-                    }.toSet().toTypedArray()
-                )
-            // Runs inside the same lock after the delete, so readers using these writes never see
-            // half-replaced remarks.
+            deleteByStem(receivedId, listOf(region), listOf(remarkType), questionIdList)
+            // Runs inside the same lock after the delete, so no other write made through this
+            // class comes between the two.
+            if (remarkList.isNotEmpty())
+                remarkSourceDao.save(remarkList.toTypedArray())
+        }
+    }
+
+    /**
+     * Replaces the remarks of the given questions in every listed region and remark type under one
+     * hold of the lock. Without questions nothing is deleted and the new remarks are only added.
+     */
+    fun saveAfterDelete(
+        receivedId: String?,
+        regionList: Collection<ContentRegion>,
+        remarkTypeList: Collection<Int>,
+        questionIdList: Collection<QuestionStemSubBean>,
+        remarkList: Collection<RemarkSourceBean>
+    ) {
+        synchronized(RemarkSourceBean::class.java) {
+            deleteByStem(receivedId, regionValues(regionList), remarkTypeList, questionIdList)
             if (remarkList.isNotEmpty())
                 remarkSourceDao.save(remarkList.toTypedArray())
         }
@@ -121,6 +132,49 @@
                 questionRemarkTypeList = remarkTypeList.toTypedArray(),
                 regionList = regionList.map { it.value }.toTypedArray()
             )
+        }
+    }
+
+    /**
+     * Deletes only the remarks of the given questions. Without questions nothing is deleted.
+     */
+    fun delete(
+        receivedId: String?,
+        remarkTypeList: Collection<Int>,
+        regionList: Collection<ContentRegion>,
+        questionIdList: Collection<QuestionStemSubBean>
+    ) {
+        synchronized(RemarkSourceBean::class.java) {
+            deleteByStem(receivedId, regionValues(regionList), remarkTypeList, questionIdList)
+        }
+    }
+
+    /**
+     * Regions without a value are left out.
+     */
+    private fun regionValues(regionList: Collection<ContentRegion>): List<String> =
+        regionList.mapNotNull { it.value }
+
+    /**
+     * Sends one delete per distinct region and remark type. Callers must hold the write lock.
+     */
+    private fun deleteByStem(
+        receivedId: String?,
+        regionList: Collection<String>,
+        remarkTypeList: Collection<Int>,
+        questionIdList: Collection<QuestionStemSubBean>
+    ) {
+        if (questionIdList.isEmpty()) return
+        val stemIds = questionIdList.map { it.stemId }.toSet()
+        for (region in regionList.toSet()) {
+            for (remarkType in remarkTypeList.toSet()) {
+                remarkSourceDao.deleteByStemId(
+                    receivedId = receivedId,
+                    region = region,
+                    remarkType = remarkType,
+                    stemIdList = stemIds.toTypedArray()
+                )
+            }
         }
     }
 
